A group assistant carries texts grouped by language, but nothing on the class lets a screen ask for one in the user's language. Each screen has to walk the nested entries and units itself, or show the plain name and description to everyone. I want callers to be able to ask for a named text in a given language and supply the text to use when there is none. Case and underscore or hyphen should not matter, a regional language should settle for its broader one, and blank or missing entries should be skipped. The existing getters and setters must behave as they do now.

The class is a summary filled through setters: a few flat properties plus texts grouped by language. The flat ones are easy to use, since getDescription simply hands back description. The grouped ones are not. To get one sentence in one language, a caller has to take the list, find the entry whose lang fits, go through that entry's units, compare each unit's name and finally read its value. Nothing in the class helps with any of that.

The cause is that the model stops at storage. LangsBean describes itself as having only getters and setters, and setUnits and setValue store whatever they are given. Null lists, null elements and empty strings can therefore all be present, and every reader has to allow for them. What I know of the program is that the screens holding these objects read isAuth and id from them, so a lookup written in a screen would probably be written again in the next one.

I want a single public entry point, findText, taking the language, the unit name and a fallback. The unit name has to come from the caller because these lines do not say which names the server uses. If I offered a ready-made lookup for the title or the description, I would be guessing at a key, and a wrong guess would look exactly like a missing translation. The caller that knows the key passes it.

The fallback is a parameter for a similar reason. A screen asking for a title will probably pass the plain name, and one asking for a longer text will pass the description. Choosing one of those inside the model would be wrong for the other. A caller that prefers to detect absence can pass null and get null back, so no second method is needed for that.

The alternative would be to make getName and getDescription return translated text directly. I reject it because they are plain accessors today, and whatever reads them gets exactly what was set. Changing them would quietly alter what existing code displays, and it would need a current language stored somewhere inside a data object. Leaving them raw and offering the lookup beside them keeps the choice with the caller.

Language tags arrive in more than one spelling. The platform writes zh_TW from a Locale's toString and zh-TW from its language tag, and I cannot assume which one the stored lang uses. I bring both sides to one form before comparing: trimmed, underscores turned into hyphens, and lower case. The lower-casing uses Locale.ROOT, since a device set to Turkish would otherwise turn a capital I into a dotless letter and make ID fail to match id.

After that, the search goes from specific to broad. It tries the whole tag, then cuts off the last part and tries again until nothing is left. Only the requested tag is shortened, never the stored one. Comparing just the first part of both would be shorter to write, but then a reader of zh-Hant could be given an entry marked zh-Hans, which is a different script. With shortening on one side only, that reader gets zh-Hant or plain zh, and otherwise the fallback.

That has a consequence worth stating: a request for en does not pick up an entry marked en-US. A looser rule could accept it, but it would then need some order among en-US, en-GB and others, and nothing here provides one. The fallback is the predictable answer. If the server turns out to send only regional tags, the rule can be widened later with that knowledge.

Take an object whose entry for zh-Hant has a unit named title with an empty value, and whose entry for zh has title set to 群助手. Today a caller looking for zh_Hant_TW by direct string comparison finds no entry at all, and one that does reach zh-Hant reads an empty string from getValue. With findText("zh_Hant_TW", "title", "Helper"), the search tries zh-hant-tw and finds nothing, tries zh-hant and passes over the empty value, then tries zh and returns 群助手. Asking the same object for de-DE tries de-de and de, and returns Helper.

Skipping blanks matters because an untranslated unit may well be present with nothing in it, and an empty label on a screen is worse than a broader translation. So a unit counts only if its name equals the requested one and its value holds something besides whitespace. The value itself is returned untouched, including any surrounding spaces, because tidying server text is not this lookup's business. Unit names are compared exactly, since they are keys and not language tags.

The remaining odd inputs fall out of the same rules. A missing list returns the fallback at once. A null or blank language normalises to an empty tag, so the loop never starts and an entry without a lang is never matched by accident. Null entries and null units are passed over, and so is an entry with no units. A null unit name equals no stored name, so it also ends in the fallback. If two entries share a tag, the first in list order with a usable value wins.

The helpers stay private, and none of the new methods begins with get, set or is. These objects are probably filled from JSON, and some mappers treat such method names as properties, so a careless name could add a field to the written form. The nested types gain only the small piece that belongs to each: a unit can tell whether it offers text for a name, and a language entry can search its own units. No stored property is added, renamed or retyped.

There is one side effect to check. The class is Serializable, and if it declares no serialVersionUID of its own, the computed one depends on its non-private methods, so a new public method changes it. Passing objects between screens of the same build is unaffected. Java-serialized copies written to disk by an earlier build would no longer load. I think that is unlikely for a list summary, but it should be confirmed before release. The comments need care too: the class comment says it does no checking, and the one on LangsBean says it has only getters and setters, so both have to be reworded, along with the remark about its shape matching its counterpart.

Tests should pin down the zh_Hant_TW walk with the blank value in the middle, an exact regional match winning over a broader one regardless of list order, and zh-Hant never receiving zh-Hans. They should also cover en against a lone en-US entry, null in each position, a whitespace-only value, and a run under a Turkish default locale with the tag ID. One last check is worth having: after a lookup, getDescription still returns exactly what was set.

@@ -1,12 +1,14 @@
 /*
  * Serializable summary of one group assistant as it appears in a list: an auth flag, id, name,
  * icon, description, two status ints and texts grouped by language. It has no constructor with
- * arguments, so the setters fill it, and it does no checking.
+ * arguments, so the setters fill it, and they do no checking. The getters return what was set;
+ * findText picks the text for one language and copes with missing entries.
  */
 package com.drarezo.mrm.api.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAssistantManager implements Serializable {
     /**
@@ -26,7 +28,8 @@
     private String icon;
     private String id;
     /**
-     * Holds the nested LangsBean of this class. That type has the same shape as
+     * Texts per language, searched by findText. The entries are the nested LangsBean of this
+     * class. That type has the same fields as
      * GroupAssistantDetailInfo.LangsBean but is a different class, so a list of one cannot be
      * assigned to the other without copying.
      */
@@ -39,8 +42,8 @@
     private int status;
 
     /**
-     * One language entry with a lang string and its name/value units. It has only getters and
-     * setters and no validation.
+     * One language entry with a lang string and its name/value units. The setters do no
+     * validation, so units may be null or hold null and blank items; findValue skips those.
      */
     public static class LangsBean implements Serializable {
         private String lang;
@@ -62,6 +65,21 @@
             this.units = units;
         }
 
+        /**
+         * Value of the first unit that has text for unitName, or null when there is none.
+         */
+        private String findValue(String unitName) {
+            if (units == null) {
+                return null;
+            }
+            for (UnitsBean unit : units) {
+                if (unit != null && unit.hasTextFor(unitName)) {
+                    return unit.getValue();
+                }
+            }
+            return null;
+        }
+
         public static class UnitsBean implements Serializable {
             private String name;
             private String value;
@@ -81,7 +99,70 @@
             public void setValue(String value) {
                 this.value = value;
             }
-        }
+
+            /**
+             * True when this unit is called unitName and its value is more than whitespace.
+             */
+            private boolean hasTextFor(String unitName) {
+                return name != null && name.equals(unitName)
+                        && value != null && !value.trim().isEmpty();
+            }
+        }
+    }
+
+    /**
+     * Looks up the text of one unit in the wanted language. The whole tag is tried first, then
+     * the tag without its last part, and so on: zh-Hant-TW, zh-Hant, zh. Only the wanted tag is
+     * shortened, so zh-Hant never gets the text of zh-Hans. Blank values count as missing.
+     *
+     * @param lang     language tag; case does not matter and '_' is read as '-'
+     * @param unitName name of the unit, compared exactly
+     * @param fallback returned as it is when no text is found, may be null
+     */
+    public String findText(String lang, String unitName, String fallback) {
+        if (langs == null) {
+            return fallback;
+        }
+        String tag = normalizeTag(lang);
+        while (!tag.isEmpty()) {
+            String text = findTextForTag(tag, unitName);
+            if (text != null) {
+                return text;
+            }
+            tag = broaderTag(tag);
+        }
+        return fallback;
+    }
+
+    /**
+     * Searches only the entries whose lang equals the normalized tag; null when none has the text.
+     */
+    private String findTextForTag(String tag, String unitName) {
+        for (LangsBean entry : langs) {
+            if (entry == null || !tag.equals(normalizeTag(entry.getLang()))) {
+                continue;
+            }
+            String text = entry.findValue(unitName);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops the last part of a normalized tag; empty when there is only one part.
+     */
+    private static String broaderTag(String tag) {
+        int cut = tag.lastIndexOf('-');
+        return cut < 0 ? "" : tag.substring(0, cut);
     }
 
     public String getDescription() {
